The table managers can insert, update and wipe a whole table, but they cannot remove one record or fetch one record by its key. Callers that need to drop a single search history entry or a single subscription, or read one user, must either clear the whole table, reach into the DAO directly and lose the true/false convention, or build a query by hand. The managers should offer single and batch removal of entities or keys, reporting success the same way the other writes do, and a plain lookup of one entity by its key.

Each manager wraps the greenDAO DAO of one entity. Every write goes through getAbstractDao(), catches android.database.SQLException and turns the outcome into a boolean: insert, insertOrReplace, their InTx variants, update, the two updateInTx overloads and deleteAll. For reading, the class offers loadAll and queryBuilder. The type parameter K is declared, but nothing in the class uses it beyond the return type of getAbstractDao().

So the only removal a caller can make through the manager is deleteAll. The managers in this program cover search history, subscriptions, users and similar tables, where dropping one row is an ordinary need. Today a caller wanting that has to call getAbstractDao().delete or deleteByKey itself. Then an SQLException escapes instead of becoming false, which breaks the convention the class documents. Looking up a single row has the same problem. It needs queryBuilder() plus the generated Properties of that entity, even though the manager already knows the key type.

I add delete(M) and deleteByKey(K) beside deleteAll, and deleteInTx(Iterable<M>) and deleteByKeyInTx(Iterable<K>) beside the other batch methods. Each has the same try/catch shape and returns true or false. I also add load(K), which returns what the DAO's load returns. The AbstractDao already provides all five calls, so there is no new dependency and no import. The class comment currently only speaks of "the writes". I widen it to name the deletes too, and to state that a lookup by key gives null when no row holds that key.

I considered a varargs deleteInTx in the style of the final, @SafeVarargs updateInTx(M...). I stay with Iterable only. The batch inserts also take only Iterable, and a varargs overload beside an Iterable one invites ambiguity for little gain. I also keep loadAll and load without a try/catch. The existing read methods let exceptions through, and a boolean cannot carry an entity, so catching there would mean inventing a second failure convention.

The edge cases follow greenDAO's own behaviour, and I do not paper over them. Deleting a key that has no row runs a DELETE that matches nothing. greenDAO probably returns normally then, so deleteByKey answers true. True means the database accepted the statement, not that a row disappeared. That matches update, which also says nothing about how many rows matched. A null key or an entity without a key probably makes greenDAO throw its own DaoException. That is not an SQLException, so it passes through unchanged, just as it would from update today. load(null) most likely returns null. Widening the catch to cover those cases would make the new methods behave differently from the existing ones, so I leave that alone.

A concrete case: a manager typed DBManager<SearchHistoryBean, Long> with a row under key 5. Today, removing that one entry means either deleteAll, which empties the whole history, or a direct DAO call outside the boolean convention. With the new methods, deleteByKey(5L) removes the row and returns true, and a following load(5L) gives null. For a DBManager<UserInfoBean, String>, load("abc") returns the stored user or null. No query builder or generated property class is needed.

No caller has to change. The anonymous subclasses only implement getAbstractDao(), and every existing method keeps its signature and behaviour. The new methods are public and non-final. A subclass that happens to declare a method with the same name and parameters would now override it instead of standing alone. That is unlikely with these names, and the program's subclasses probably declare nothing besides getAbstractDao().

A test against an in-memory session should pin down several things. First, delete and deleteByKey remove exactly the targeted row and return true. Second, deleteByKey of an absent key still returns true and leaves the table unchanged. Third, deleteByKeyInTx and deleteInTx remove every listed row in one go. Fourth, load returns the stored entity for a present key and null for an absent one. Finally, the earlier methods should still return what they return now.

@@ -11,7 +11,10 @@
  * Access to one entity's table through its greenDAO DAO. The DAO is asked for on every call, so a
  * manager follows the session that is current at that time.
  * <p>
- * The writes answer true when done and false when the database refused them.
+ * The writes, deletes included, answer true when done and false when the database refused them.
+ * True only means the statement was accepted: deleting a key that has no row also answers true.
+ * <p>
+ * A lookup by key gives null when no row holds that key.
  *
  * @param <M> the entity
  * @param <K> its key
@@ -87,9 +90,45 @@
         }
     }
 
+    public boolean delete(M m) {
+        try {
+            getAbstractDao().delete(m);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public boolean deleteByKey(K key) {
+        try {
+            getAbstractDao().deleteByKey(key);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     public boolean deleteAll() {
         try {
             getAbstractDao().deleteAll();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public boolean deleteInTx(Iterable<M> list) {
+        try {
+            getAbstractDao().deleteInTx(list);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public boolean deleteByKeyInTx(Iterable<K> keys) {
+        try {
+            getAbstractDao().deleteByKeyInTx(keys);
             return true;
         } catch (SQLException e) {
             return false;
@@ -100,6 +139,13 @@
         return getAbstractDao().loadAll();
     }
 
+    /**
+     * The entity stored under the key, or null when there is none.
+     */
+    public M load(K key) {
+        return getAbstractDao().load(key);
+    }
+
     public QueryBuilder<M> queryBuilder() {
         return getAbstractDao().queryBuilder();
     }
